When a dedicated interstitial unit is configured, showing an ad always targets that unit, even if it has not finished loading while the manager's default slot, or an ad loaded without a unit, is ready to show. The user then misses an ad that was available. Showing should prefer the configured unit when it is loaded and otherwise fall back to whatever is loaded, just as it already does when no unit is configured.

Today `showAd` first wraps the caller's `AdCallback2` in a forwarding `AdCallback`. Then it splits on `hasAdUnit()`. If a unit is configured, it passes `getConfig().adUnit` to `InterstitialAdManager.show` without checking whether that unit is loaded. If no unit is configured, it runs a small fallback chain. It uses `manager.getConfig().adSlot` when that is loaded, the unit-less ad when `isLoaded(null)` is true, and otherwise `adSlot` again. So only the unconfigured path looks at load state. The splash screen resets the configured unit's `retryCount` and loads it on startup. When that load is still pending or has failed, a later `showAd` from the main screen targets an empty unit, even though the default slot may already hold an ad.

I want one selection rule for both cases. I'll move it into a private helper that takes the manager and returns the `RetryState` to show. The configured unit comes first, but only when it is loaded. After that come the default slot and then the unit-less ad, in the same order the unconfigured branch uses now. If nothing is loaded, the helper returns what the code passes today: the configured unit when there is one, otherwise `adSlot`. `show` then still receives the same unit it would have received before, so its own handling of an unloaded unit doesn't change. `showAd` itself shrinks to a single `manager.show` call with a `DefaultDialogConfig` built from the same `config` fields as before. I considered copying the fallback chain into the configured branch instead, but that would leave seven near-identical `show` calls, and the two paths could drift apart again.

The "configured" test uses `hasAdUnit()` itself, not just `adUnit != null`. A unit with an empty name is therefore treated as absent, exactly as it is today. In that case the result must match the old unconfigured branch exactly, and it does, because the helper's later steps are that chain unchanged. The one new call is `manager.isLoaded(configured)`, a method the file already uses on the same manager. The forwarding callback, `loadAd`, `isLoaded` and the mode dispatch stay as they are. Callers such as `MainActivity` keep calling `showAd(activity, request, listener)` with no change.

Two examples. First, configured unit A is loaded. Both the current code and the new code show A. Second, A is not loaded but `adSlot` S is. The current code builds a `DefaultDialogConfig` around A and shows nothing useful. The new code returns S and shows it. If neither is loaded but `isLoaded(null)` is true, the new code passes a null unit, as the unconfigured path already does. If nothing at all is loaded, A is passed, as before.

A test should mock `InterstitialAdManager.isLoaded` and check which unit reaches `show` in four cases: configured and loaded, configured but only the slot loaded, configured but only the unit-less ad loaded, and nothing loaded. It should also cover the empty-name configuration, to confirm it still follows the old unconfigured order.

@@ -28,6 +28,26 @@
 
     public boolean hasAdUnit() {
         return this.getConfig().adUnit != null && !TextUtils.isEmpty(getConfig().adUnit.name);
+    }
+
+    /*
+     * 选择要展示的广告单元：已配置且已加载的广告单元优先；
+     * 否则依次回退到 InterstitialAdManager 的默认广告位、无单元的已加载广告；
+     * 都未加载时沿用已配置的广告单元（没有则用默认广告位）。
+     */
+    private RetryState resolveShowUnit(InterstitialAdManager manager) {
+        RetryState configured = this.hasAdUnit() ? getConfig().adUnit : null;
+        if (configured != null && manager.isLoaded(configured)) {
+            return configured;
+        }
+        RetryState slot = manager.getConfig().adSlot;
+        if (manager.isLoaded(slot)) {
+            return slot;
+        }
+        if (manager.isLoaded(null)) {
+            return null;
+        }
+        return configured != null ? configured : slot;
     }
 
     @Override
@@ -151,32 +171,14 @@
             }
         };
 
-        if (this.hasAdUnit()) {
-            InterstitialAdManager manager = InterstitialAdManager.getInstance();
-            RetryState adUnit = getConfig().adUnit;
-            String placement = config.name;
-            Dialog dialog = config.dialog;
-            long duration = config.timeoutMillis;
-            int priority = config.priority;
-            boolean reloadOnDismiss = config.reloadOnDismiss;
-            manager.show(activity, new DefaultDialogConfig(adUnit, placement, dialog, duration, priority, false, reloadOnDismiss), callback);
-        } else {
-            InterstitialAdManager manager = InterstitialAdManager.getInstance();
-            String placement = config.name;
-            Dialog dialog = config.dialog;
-            long duration = config.timeoutMillis;
-            int priority = config.priority;
-            boolean reloadOnDismiss = config.reloadOnDismiss;
-            if (manager.isLoaded(manager.getConfig().adSlot)) {
-                RetryState adUnit = manager.getConfig().adSlot;
-                manager.show(activity, new DefaultDialogConfig(adUnit, placement, dialog, duration, priority, false, reloadOnDismiss), callback);
-            } else if (manager.isLoaded(null)) {
-                manager.show(activity, new DefaultDialogConfig(null, placement, dialog, duration, priority, false, reloadOnDismiss), callback);
-            } else {
-                RetryState adUnit = manager.getConfig().adSlot;
-                manager.show(activity, new DefaultDialogConfig(adUnit, placement, dialog, duration, priority, false, reloadOnDismiss), callback);
-            }
-        }
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+        RetryState adUnit = resolveShowUnit(manager);
+        String placement = config.name;
+        Dialog dialog = config.dialog;
+        long duration = config.timeoutMillis;
+        int priority = config.priority;
+        boolean reloadOnDismiss = config.reloadOnDismiss;
+        manager.show(activity, new DefaultDialogConfig(adUnit, placement, dialog, duration, priority, false, reloadOnDismiss), callback);
     }
 
     @Override
